The splash screen can wait forever. It moves on to the main screen only when the interstitial is closed or reports a failed load. If the consent check is slow or never answers, or the ad request simply hangs on a poor connection, the user is left looking at the splash with no way forward. The splash should give up after a fixed wait and open the main screen anyway, with the same location extra it passes today. It should open the main screen only once, even when a late ad or consent answer arrives after the wait has run out.

Today onCreate builds one shared intent for MainActivity and attaches an AdListener to the interstitial. Two callbacks lead forward. onAdClosed calls startActivity(intent) and finish(), and so does onAdFailedToLoad. onAdLoaded shows the ad straight away. The ad itself is only requested inside the ConsentCallback's onResult, which also writes the "bool" extra from Consent.isUserLocationWithinEea. So two conditions must both come true before the splash can end: the consent check has to call back, and then the ad request has to either fail or load and be closed.

Nothing covers the case where one of those never happens. If checkConsent never calls onResult, loadAd is never called, and no ad callback ever fires. If loadAd is called but the request stalls without reporting an error, the result is the same. The comment on onAdFailedToLoad says the splash never waits on a missing ad, but that holds only for an ad that reports its failure. An ad that is slow to arrive, or a consent check that is slow to answer, keeps the user on the splash for as long as they last.

I want a fixed upper bound on the wait. I will add a Handler field and post a Runnable with postDelayed in onCreate, right before the consent check. When it runs, it sends the user on to MainActivity. The constant SPLASH_TIMEOUT_MS sets the limit, and I will use 8000 milliseconds. That is long enough for a normal consent round trip plus an ad load, and short enough that a stalled splash does not feel broken. A Handler on the main thread fits here: every callback in this class already runs on the UI thread, and the Runnable is easy to cancel by reference.

A timeout means more than one path can now try to start MainActivity. A late onAdFailedToLoad or onAdClosed could start it a second time. So I will gather startActivity(intent) and finish() into one private method, proceedToMain. It sets a boolean proceeded flag and returns early if the flag is already set, and it removes the pending timeout so the Runnable cannot fire afterwards. onAdClosed, onAdFailedToLoad and the timeout all go through it. I considered simply calling isFinishing() at each site. A plain flag is clearer, though, because it also covers the moment between startActivity and the activity really finishing.

Two more late arrivals need handling. If the ad loads after the timeout has already moved on, calling show() would put an interstitial over the main screen with nothing waiting to close it. So onAdLoaded checks proceeded and skips show() in that case, still calling super.onAdLoaded() as it does now. If the ad loads in time, the timeout must not pull the user away in the middle of the ad. So onAdLoaded cancels the Runnable before calling show(). From then on, only onAdClosed moves on, which matches the existing comment that MainActivity starts only after the ad is closed. In the same way, if onResult arrives after the timeout, it returns at once and does not call loadAd for an activity that is already finishing.

The "bool" extra is the detail most likely to be lost. Today it is written only in onResult. If the timeout fires first, the intent would reach MainActivity without it, and MainActivity would probably fall back to whatever default it reads. I will move the existing if/else into a helper, putLocationExtra, and keep the same branches and the same values. onResult calls it exactly where it wrote the extra before. The timeout calls it only when intent.hasExtra("bool") is still false. Consent.isUserLocationWithinEea is already called here in the same way, so the timeout path uses the same source of truth. If consent has not finished, it simply reports whatever Consent currently knows.

I also need onDestroy to remove the pending Runnable. Otherwise, a user who backs out of the splash would have MainActivity pop up a few seconds later from a destroyed activity. removeCallbacks with the stored reference does that. It is also harmless if the Runnable has already run or was never posted.

Here is an example. Say consent answers after 300 ms and the ad request never answers. Today the splash stays up with no end. With the timeout, the Runnable runs at 8000 ms. It finds "bool" already set by onResult, so it does not overwrite it, and it starts MainActivity once. Now take a normal run: consent at 300 ms, ad loaded at 1500 ms. The timeout is cancelled at 1500 ms, the ad shows, and MainActivity starts when it is closed, just as it does today. Now take a failed load at 2000 ms: proceedToMain runs, the flag is set, and the timeout is removed, so the behavior is again unchanged.

The header comment says the move happens when the ad is closed or fails to load. That is no longer complete, so I will rewrite it to mention the time limit, the extra written on the timeout path, and the guarantee that MainActivity starts at most once. The comment above the show() call also gains a note that the timeout stops applying once the ad is up.

For tests, the existing Robolectric setup of SplashActivity still works, since onCreate keeps the same shape and only posts a delayed task. A useful test would advance the main looper past SPLASH_TIMEOUT_MS and assert that the next started activity is MainActivity with a "bool" extra and that the splash is finishing. A second test would call the listener's onAdFailedToLoad, then advance past the timeout, and assert that only one MainActivity intent was started.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, runs a consent check, then loads an interstitial ad and moves on to
- * MainActivity. The move happens when the ad is closed or fails to load. Before that, the consent
- * result adds a "bool" extra, true when Consent reports a location outside the EEA. The listener
- * is attached before loadAd, so every ad callback can reach the shared intent.
+ * MainActivity. The move happens when the ad is closed or fails to load, or when no ad has loaded
+ * within SPLASH_TIMEOUT_MS. Before that, the consent result adds a "bool" extra, true when Consent
+ * reports a location outside the EEA; a timeout that comes first adds the same extra itself. The
+ * listener is attached before loadAd, so every ad callback can reach the shared intent. The move
+ * happens at most once, whichever of these comes first.
  */
 package com.pribenia.skins.horror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,11 @@
     public InterstitialAd mInterstitialAd;
     private Consent consent = null;
     private AdRequest adRequest;
+    // Longest time the splash waits for consent and an ad before moving on without the ad.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private Runnable timeoutRunnable;
+    private boolean proceeded = false;
 
 
     @Override
@@ -35,15 +43,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
-                finish();
+                proceedToMain(intent);
             }
 
             @Override
             public void onAdLoaded() {
-
+                // A timeout that already moved on leaves the late ad unshown.
+                if (proceeded) {
+                    super.onAdLoaded();
+                    return;
+                }
                 // The ad is shown as soon as it loads; MainActivity starts only after it is
-                // closed.
+                // closed, so the timeout no longer applies.
+                handler.removeCallbacks(timeoutRunnable);
                 mInterstitialAd.show();
                 super.onAdLoaded();
             }
@@ -52,26 +64,37 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load goes straight on, so the splash never waits on a missing ad.
-                startActivity(intent);
-                finish();
+                proceedToMain(intent);
             }
         });
 
+
+        // Moves on without the ad if neither the consent check nor the ad finishes in time.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!intent.hasExtra("bool")) {
+                    putLocationExtra(intent);
+                }
+                proceedToMain(intent);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // consent stays null until this runs, so it has to come before checkConsent.
         initConsent(this);
         consent.checkConsent(new Consent.ConsentCallback() {
             @Override
             public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                // A timeout that already moved on needs no ad for a finished activity.
+                if (proceeded) {
+                    return;
+                }
                 // The ad is requested only after the consent check reports back, so the request is
                 // built with the consent state.
                 adRequest = Consent.getAdRequest(SplashActivity.this);
                 mInterstitialAd.loadAd(adRequest);
-                if (!Consent.isUserLocationWithinEea(SplashActivity.this)) {
-                    intent.putExtra("bool", true);
-                } else {
-                    intent.putExtra("bool", false);
-                }
+                putLocationExtra(intent);
             }
         });
     }
@@ -88,4 +111,35 @@
                 .build();
     }
 
+    /**
+     * Adds the "bool" extra, true when Consent reports a location outside the EEA.
+     */
+    private void putLocationExtra(Intent intent) {
+        if (!Consent.isUserLocationWithinEea(this)) {
+            intent.putExtra("bool", true);
+        } else {
+            intent.putExtra("bool", false);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, only the first time it is called.
+     */
+    private void proceedToMain(Intent intent) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the timeout must not open MainActivity later.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
